Pulling down on the effects grid does not actually refresh anything while the cached list is still within its freshness window. The swipe only redraws the stored copy and the spinner vanishes at once. The retry button on the "no internet" dialog has the same weakness. If the cached response is fresh but holds an empty list, tapping retry rereads that same cache and the dialog comes straight back. An explicit user refresh, by swipe or retry, should always ask the server. The existing list should stay visible with the swipe spinner showing the wait, and the cached copy should still be used when offline.

Today `loadEffects` makes one decision. It computes `d` from `CacheManager.isExpired(CacheManager.getMagicalDate(this))`. Only when that is true does it consider the network, and even then only if `AdManager.isNetworkAvailable` says the device is online. When the date is still fresh, the else branch reads `CacheManager.getMagicalResponse` and hands it to `populateEffects`. Every caller goes through this same gate: the first load in `onCreate`, the swipe listener and the dialog's retry click.

The swipe listener calls `loadEffects()` and then immediately `swipeRefreshLayout.setRefreshing(false)`. The comment next to it says outright that a refresh while the cache is fresh just redraws the cached list. From the user's side the pull gesture is a no-op for as long as the cache is considered fresh. There is no way to pick up new effects from the server short of waiting for the date to expire. When the cache has expired and a request does go out, `showProgress` swaps the grid for the loading container. The swipe spinner is cleared as soon as `loadEffects` returns, so the gesture gives no feedback of its own.

The retry dialog has a sharper version of the same problem. `populateEffects` shows `dialog_nointernet` both for a null response and for one whose `getData().size()` is 0. A response with `isFlag()` set is cached and date-stamped regardless of how many items it has. So a fresh cache can hold an empty list. Tapping `dialog_ll` then calls `loadEffects()`, which sees a fresh date, rereads the same empty response, and opens the same dialog again. The only way out is the back key. The retry button can never recover until the date expires on its own.

What I want is a way for a load to bypass the freshness check while keeping every other rule. I'll add `loadEffects(boolean forceRefresh)` and make the existing `loadEffects()` delegate to it with `false`. The no-argument form is package-visible and the adapter holds a `MagicActivity` reference, so something outside may well call it. Keeping it with unchanged meaning costs nothing. The gate becomes `d || forceRefresh`. Inside it nothing changes about the offline fallback or the `isLoading` guard. A forced refresh while offline still shows the stored copy, and it still reaches the dialog if nothing was ever cached. Success still saves the date and response, and a flag-off response or an error still falls back to the cache.

I considered the lighter alternative of clearing or back-dating the saved date before calling `loadEffects()`. That would work for the online case. But it would also make the cache look expired to every later normal load if the request then failed. It would also touch stored state that other screens may read. A parameter keeps the override local to the one call.

For the swipe, the nicer behaviour is to keep the current grid on screen and let the swipe spinner represent the wait, instead of blanking the grid into `progressContainer`. So inside the request branch, `showProgress()` only runs when `swipeRefreshLayout.isRefreshing()` is false. The first load and a retry from the dialog are not refreshing, so they still get the loading container exactly as before. The grid is already gone in the dialog case anyway. A swipe keeps its spinner. `onResponse` already sets `progressContainer` GONE and `recyclerView` VISIBLE, which is harmless when the grid was never hidden.

That means the spinner has to be stopped wherever a swipe-initiated load ends. In `onResponse` I stop it right after the cast, before the null check. Even the odd null-response path then releases the spinner. That path leaves `isLoading` true and the container as it is today, and I'm deliberately not changing it. In `onError` I stop it next to the other cleanup inside the existing try. In the offline branch I stop it before showing the cached copy. The fresh-cache else branch only runs for non-forced loads, and no spinner is running then, so it needs nothing.

One more case needs handling. A swipe can land while `isLoading` is already true, for example while the first load is still in flight. The guard means no second request is sent. If I left the spinner running, it would depend on that other request finishing. Because of the null-response path, `isLoading` might never clear, and the spinner would then spin forever. So I add an else to `if (!isLoading)` that simply stops the spinner. The pending request's result will redraw the grid anyway. The `isLoading` doc comment changes to match: a network-bound call while it is true now does nothing beyond stopping the swipe spinner.

Because the callbacks and the offline branch now touch `swipeRefreshLayout`, the field must be assigned before the first `loadEffects()` in `onCreate`. Today the first load runs before the lookup, and a comment justifies that order by saying `loadEffects` never touches the layout. That is no longer true. On the first run, an offline device with an expired cache would otherwise hit a null field. I move the lookup and the colour scheme above the first load and rewrite the comment. The swipe listener collapses to `loadEffects(true)`, since the spinner is now stopped by whoever finishes the load.

The retry dialog needs `loadEffects(true)` too, and it exists twice, once for null and once for an empty list. The two copies are identical apart from indentation and one comment. Changing both would keep the duplication and invite them to drift. Since both need the same new retry behaviour, I fold them into one private `showRetryDialog()`. It hides the grid, builds the non-cancelable dialog, wires `dialog_ll` to dismiss and force a reload, and keeps the back-key listener that dismisses and calls `onBackPressed`. `populateEffects` then checks `response == null || response.getData().size() <= 0` once. Short-circuiting keeps the null case from reaching `getData()`. The function then calls the helper and returns, so `setItems` is still skipped in both cases. The javadoc on `populateEffects` and the class header get rewritten where they describe the old routing.

Two examples show the difference. First, a cache stamped as fresh with three effects, a device online, and the user swiping. Today `d` is false, the cached three are redrawn, and the spinner stops immediately with no request. Under the new lines `forceRefresh` is true, so with the network available and `isLoading` false a request goes out. The grid with three items stays visible under the running spinner. Suppose the server answers with the flag set and five items. `onResponse` stops the spinner, `populateEffects` clears `effectList` and fills five, and the date and response are saved. Second, a fresh cache holding an empty data list. Today the dialog's retry rereads that empty cache and reopens the dialog. Under the new lines the retry sends a request with the loading container showing. Offline, it still falls back to the cache and the dialog returns, which matches today.

Edge cases I'm keeping as they are include a forced request that errors. That case shows the cached copy just as the expired-cache error does now, and the spinner also stops. A flag-off response during a forced refresh still shows the cached copy and does not overwrite the cache or date. The non-forced path is unchanged in every branch, so the dashboard launch behaves as before.

A test should pin down several things. With a fresh date and the network available, `loadEffects(true)` issues a request while `loadEffects()` does not. A forced load while offline calls `populateEffects` with the cached response and leaves `isRefreshing()` false. A swipe while `isLoading` is true sends nothing and stops the spinner. Both the null and empty cases show the dialog, and its `dialog_ll` click triggers a network request even with a fresh date. The back key on the dialog still leads to `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of video effects and decides where the list comes from. It uses a cached
- * copy while the cache date is fresh or the device is offline. Otherwise it sends a network
- * request, and a successful result refreshes that cache. onCreate wires the views, starts the
- * first load, and lets a swipe or the retry dialog call loadEffects again. Every path ends in
+ * Shows a two-column grid of video effects and decides where the list comes from. A normal load
+ * uses a cached copy while the cache date is fresh or the device is offline. Otherwise it sends a
+ * network request, and a successful result refreshes that cache. onCreate wires the views and
+ * starts the first load; a swipe or the retry dialog forces a network request even while the
+ * cache is fresh, still falling back to the cached copy when offline. Every path ends in
  * populateEffects, which either fills the adapter or, for a missing or empty list, shows a
  * blocking dialog. The isLoading field is shared with the request callbacks and keeps overlapping
  * refreshes from sending a second request.
@@ -83,38 +84,55 @@
         // With no item animator, replacing the whole list redraws the cells without change
         // animations.
         recyclerView.setItemAnimator(null);
-        // The first load runs before the swipe layout is looked up, which works because
-        // loadEffects never touches swipeRefreshLayout.
-        loadEffects();
+        // The swipe layout is looked up before the first load, because loadEffects and its
+        // request callbacks stop the swipe spinner when they finish.
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.black);
-        // The swipe spinner is stopped at once, and any network wait is shown by progressContainer
-        // instead. A refresh while the cache is still fresh just redraws the cached list.
-        swipeRefreshLayout.setOnRefreshListener(() -> { loadEffects();
-            swipeRefreshLayout.setRefreshing(false);});
+        loadEffects();
+        // A swipe always asks the server, even while the cached copy is still fresh. The grid
+        // stays on screen and the swipe spinner keeps running until the request finishes; offline,
+        // the cached copy is shown and the spinner stops at once.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadEffects(true));
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
     /**
      * True from the moment a request is sent until a non-null onResponse or an onError runs; while
-     * it is true, a loadEffects call that would reach the network does nothing.
+     * it is true, a loadEffects call that would reach the network does nothing beyond stopping the
+     * swipe spinner.
      */
     boolean isLoading=false;
 
+    /**
+     * Loads the list the usual way: the cached copy while its date is fresh, the network otherwise.
+     */
     final void loadEffects() {
-        // An expired cache date sends the code toward the network if it is reachable; otherwise
-        // the stored response is shown without any request.
+        loadEffects(false);
+    }
+
+    /**
+     * Loads the list, and with forceRefresh set asks the server even when the cached copy is still
+     * fresh. A forced load that cannot reach the network still falls back to the cached copy.
+     */
+    final void loadEffects(boolean forceRefresh) {
+        // An expired cache date or a forced refresh sends the code toward the network if it is
+        // reachable; otherwise the stored response is shown without any request.
         boolean d = CacheManager.isExpired(CacheManager.getMagicalDate(this));
-        if (d) {
-            // Offline with an expired cache still shows the stale copy; if nothing was ever
-            // cached, populateEffects gets null and shows the retry dialog.
+        if (d || forceRefresh) {
+            // Offline with an expired cache or a forced refresh still shows the stored copy; if
+            // nothing was ever cached, populateEffects gets null and shows the retry dialog.
             if (!AdManager.isNetworkAvailable(this)){
+                swipeRefreshLayout.setRefreshing(false);
                 GetEffectsListResponse cachedData = CacheManager.getMagicalResponse(this);
                 populateEffects(cachedData);
                 return;
             }
             if (!isLoading) {
-                showProgress();
+                // A swipe already shows its own spinner over the current grid, so the loading
+                // container only replaces the grid for other loads.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    showProgress();
+                }
                 isLoading = true;
                 // Request to the GetMegicVideo endpoint under MyApplication.baseUrl, with this
                 // app's package name as the package_name parameter; it is sent at high priority.
@@ -125,6 +143,8 @@
                     @Override
                     public void onResponse(Object response) {
                         GetEffectsListResponse effectsListResponse = (GetEffectsListResponse) response;
+                        // Any answer ends the wait of a swipe that started this request.
+                        swipeRefreshLayout.setRefreshing(false);
                         if (effectsListResponse != null) {
                             progressContainer.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -148,9 +168,11 @@
                     @Override
                     public void onError(ApiError response) {
                         // Mirrors the offline branch: clear the flag so a retry can send again,
-                        // hide the spinner, and show whatever is cached.
+                        // hide the loading container and the swipe spinner, and show whatever is
+                        // cached.
                         try {
                             isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
                             progressContainer.setVisibility(View.GONE);
                             GetEffectsListResponse cachedData = CacheManager.getMagicalResponse(MagicActivity.this);
                             populateEffects(cachedData);
@@ -162,6 +184,10 @@
                         }
                     }
                 });
+            } else {
+                // A request is already on its way and its result will redraw the grid, so a
+                // swipe made meanwhile only stops its own spinner.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
         } else {
@@ -173,69 +199,13 @@
 
     /**
      * Turns a response into adapter items. A null response and an empty data list both hide the
-     * grid and show the same dialog_nointernet dialog. Tapping its dialog_ll closes the dialog and
-     * calls loadEffects again, while the back key closes it and leaves through onBackPressed. Both
-     * cases return early, so setItems is not called.
+     * grid and show the same retry dialog from showRetryDialog. Both cases return early, so
+     * setItems is not called.
      */
     private void populateEffects(GetEffectsListResponse response) {
-        if (response == null) {
-            recyclerView.setVisibility(View.GONE);
-                   final Dialog dialog = new Dialog(this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.dialog_nointernet);
-                        // Non-cancelable, so outside taps and default back handling cannot close
-                        // it; the key listener below is the only back route.
-                        dialog.setCancelable(false);
-                        LinearLayout dialog_ll = dialog.findViewById(R.id.dialog_ll);
-                        dialog_ll.setOnClickListener(view -> {
-                            dialog.dismiss();
-                            loadEffects();
-                        });
-
-                        dialog.show();
-
-            dialog.setOnKeyListener(
-                    (arg0, keyCode, arg2) -> {
-
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            onBackPressed();
-                            return true;
-                        }
-                        return false;
-                    });
-
-            return;
-        }
-
         // An empty list is treated like null: a size of 0 gives the same dialog and retry.
-        if (response.getData().size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-            dialog.setCancelable(false);
-            LinearLayout dialog_ll = dialog.findViewById(R.id.dialog_ll);
-            dialog_ll.setOnClickListener(view -> {
-                dialog.dismiss();
-                loadEffects();
-            });
-
-            dialog.show();
-
-            dialog.setOnKeyListener(
-                    (arg0, keyCode, arg2) -> {
-
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                            onBackPressed();
-                            return true;
-                        }
-                        return false;
-                    });
-
+        if (response == null || response.getData().size() <= 0) {
+            showRetryDialog();
             return;
         }
 
@@ -282,6 +252,40 @@
     }
 
     /**
+     * Hides the grid and shows the dialog_nointernet dialog. Tapping its dialog_ll closes the
+     * dialog and forces a network request, since reading the same cached copy again would only
+     * bring the dialog back; the back key closes it and leaves through onBackPressed.
+     */
+    private void showRetryDialog() {
+        recyclerView.setVisibility(View.GONE);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_nointernet);
+        // Non-cancelable, so outside taps and default back handling cannot close
+        // it; the key listener below is the only back route.
+        dialog.setCancelable(false);
+        LinearLayout dialog_ll = dialog.findViewById(R.id.dialog_ll);
+        dialog_ll.setOnClickListener(view -> {
+            dialog.dismiss();
+            loadEffects(true);
+        });
+
+        dialog.show();
+
+        dialog.setOnKeyListener(
+                (arg0, keyCode, arg2) -> {
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                        onBackPressed();
+                        return true;
+                    }
+                    return false;
+                });
+    }
+
+    /**
      * Swaps the grid for the loading container; onResponse and onError reverse this.
      */
     private void showProgress() {
